The JSON-LD Notary factor quietly loses data whenever one search result misbehaves. A result without a web page or without rendered HTML, or any other failure while checking one page, stops the whole pass. Every later result is then left with no value, and a single generic error is logged. The check should keep going past a bad result so the other pages still get their 0 or 1. A page with nothing to inspect should just be left without a value, not treated as an error. A real failure on one page should be logged with the position of that result.

Today `process` wraps the entire walk over `CoraData.serp.getSearchResults()` in one try/catch. Inside the loop it reads `r.getWebPage().getRenderedHtml()`, lowercases it, asks `JSONLDUtil.hasJSONLDNotary` for a match and stores 0 or 1 under `getKey()`. The existing comments say what happens when a page is missing: a null web page or null rendered HTML throws, and control jumps to the single catch. That catch logs once and ends processing for every remaining result.

The cause is where the error boundary sits. It wraps the loop rather than each iteration. A failure that belongs to one page becomes a failure of the whole factor. Take five results where the second has no rendered HTML. The first gets its flag, then `html.toLowerCase()` throws on the second. Results two through five end up with no entry in their data map, and one log line reads "...process() Error" with nothing to say which result failed. The correlation for this factor is then built from one data point instead of four. A null HTML string is not a real error anyway. The page simply has nothing to inspect.

I want two things. The check for one result moves into its own private method, which returns 1, 0 or null. Null means there is no web page or no rendered HTML to look at. Then the loop wraps each result in its own try/catch. A null from the helper means nothing is stored for that result and nothing is logged. A thrown exception is logged with the result's 1-based position and the loop carries on. I keep a counter that goes up once per visited result for this, because the only thing I can rely on from `SearchResult` is what the file already calls: `getWebPage()` and `getData()`.

Another option would be to drop the per-result catch and rely only on the null checks. That covers the case the comments call out, but an unexpected exception from `JSONLDUtil` or from the data map would still kill the rest of the walk. A third option would be to store 0 for pages with no HTML. I reject that. It would claim the page lacks a notary when we never looked, which skews a BOOLEAN correlation. Leaving the key absent matches what those pages get today, which is no value. It also matches how aborted results are already treated.

I keep the outer try/catch. Fetching the result list from `CoraData.serp` can still fail outside any single result, and that should still be logged and swallowed as it is now. Its comment needs to change, because it no longer describes "any exception". It now only covers failures outside the per-result work. The comment about a null page throwing into the catch below becomes false and goes away. The comment about the stored value being only 0 or 1 still holds and moves along with the `put`. The abort check before each result stays where it is, with its comment, because the abort behaviour does not change. The file's header comment describes `process`, so it has to mention that missing pages get no value and that one result's failure is logged before the walk moves on.

The helper calls `r.getWebPage()` twice, once for the null check and once to read the HTML. I do this so I don't have to import or name the web page type. The file gives no sign of what that type is called. The cost is trivial. The helper returns `Integer` so it can express "no value". The ternary `hasJSONLDNotary(lHtml) ? 1 : 0` autoboxes to the same 0 or 1 Integer that was stored before, so anything reading the data map sees the same values.

With the new code, the five-result example gives flags for results one, three, four and five. Result two has no entry and nothing is logged. Now suppose instead that `hasJSONLDNotary` threw on the third result. The log gets "...process() Error on result 3" with the exception. Results one, two, four and five still get their flags, and the third has no entry. If every page is well formed, the output is identical to today: each result gets exactly the 0 or 1 it got before.

Edge cases to note. An abort mid-walk still returns at once and leaves later results unflagged. The position counter only goes up after the abort check, so logged positions match the order of the results. An empty result list logs nothing and stores nothing, as before. If the list itself is null or throws, the outer catch handles it as before.

A test should build a serp with a mix of results: one with a notary in its HTML, one without, one with a null web page and one with null rendered HTML. It should assert 1, 0, absent and absent under the plugin's key. A second case should make the third result's data map or HTML check throw. That test asserts that the results on both sides of it still get their flags, and that the logged message carries "result 3".

@@ -1,9 +1,11 @@
 /*
  * Flags each search result with 1 when JSONLDUtil.hasJSONLDNotary matches its page's lowercased
  * rendered HTML, or 0 when it does not, and stores the flag in the result's data map under this
- * plugin's key. The constructor sets the factor's classification and labels, with init() called
- * last after all of them. process then walks the shared CoraData.serp results, checking
- * CoraContext.aborted before the loop and again before each result.
+ * plugin's key. Results whose web page or rendered HTML is missing get no value. The constructor
+ * sets the factor's classification and labels, with init() called last after all of them. process
+ * then walks the shared CoraData.serp results, checking CoraContext.aborted before the loop and
+ * again before each result; a failure on one result is logged with its position and the walk
+ * moves on to the next result.
  */
 package cora.plugins2;
 
@@ -54,6 +56,7 @@
 		}
 
 		try {
+			int position = 0;
 			for (SearchResult r : CoraData.serp.getSearchResults()) {
 				// Returning here leaves earlier results already flagged and later ones without any
 				// value.
@@ -61,24 +64,43 @@
 					return;
 				}
 
-				// A null web page or null rendered HTML throws here or on toLowerCase, and control
-				// lands in the catch below.
-				String html = r.getWebPage().getRenderedHtml();
-				Integer count = 0;
+				position++;
 
-				String lHtml = html.toLowerCase();
-				if (JSONLDUtil.hasJSONLDNotary(lHtml)) {
-					count = 1;
+				try {
+					Integer flag = detectNotary(r);
+					if (flag != null) {
+						// The stored Integer is only ever 0 or 1, fitting the BOOLEAN metric type set
+						// in the constructor.
+						r.getData().put(getKey(), flag);
+					}
+				} catch (Exception e) {
+					// A failure on one result is logged with its position and leaves only that
+					// result without a value; the walk goes on with the next one.
+					LogUtil.error(getClass().getName() + ".process() Error on result " + position, e);
 				}
-
-				// The stored Integer is only ever 0 or 1, fitting the BOOLEAN metric type set in
-				// the constructor.
-				r.getData().put(getKey(), count);
 			}
 		} catch (Exception e) {
-			// Any exception ends processing for every remaining result and is logged, not
-			// rethrown.
+			// Only a failure outside the per-result work, such as reading the result list, ends
+			// processing here; it is logged, not rethrown.
 			LogUtil.error(getClass().getName() + ".process() Error", e);
 		}
 	}
+
+	/*
+	 * Returns 1 when the page's lowercased rendered HTML holds a JSON-LD Notary, 0 when it does not,
+	 * and null when the result has no web page or no rendered HTML to look at.
+	 */
+	private Integer detectNotary(SearchResult r) {
+		if (r.getWebPage() == null) {
+			return null;
+		}
+
+		String html = r.getWebPage().getRenderedHtml();
+		if (html == null) {
+			return null;
+		}
+
+		String lHtml = html.toLowerCase();
+		return JSONLDUtil.hasJSONLDNotary(lHtml) ? 1 : 0;
+	}
 }
